Reading text from many pages is all or nothing today. If recognition fails on one page, the text already read from earlier pages is discarded and only an error message appears. A page that cannot be rendered vanishes from the result without any mark, and when it is the only page, an empty text is published. One bad page should not cost the user the rest: keep every page that was read and mark the unreadable ones. Show the existing error only when no page could be read, and still report a pending module download promptly.

The loop in `extractText` collects all pages into one `StringBuilder`, and nothing inside it handles a failing page. An exception from `renderPageForOcr` or `OcrRunner.recognize` leaves the loop and lands in the outer `catch (e: Throwable)`, so `pickedUri` is never set and the collected text is lost. A null bitmap takes the opposite path: `return@forEachIndexed` skips the page before its header is appended, so nothing tells the user that a page is missing.

Take `pages` equal to 0, 1, 2, with recognition failing on index 1 for some reason unrelated to a download. Today the text of index 0 is thrown away, index 2 is never tried, and the user gets the generic retry text. If index 1 merely renders to null, the result jumps from "— strona 1 —" to "— strona 3 —". With the new lines both cases give the same result: three headers, real text under the first and third, and "(nie udało się odczytać tej strony)" under "— strona 2 —". For a single page with index 4 that renders to null, today's result is "Tekst strony 5" paired with an empty string, whereas the new lines show the generic error.

I catch failures per page and keep going, rather than publishing the partial text from the outer `catch`. The outer `catch` could only save the pages before the failure, and the pages after it would still never be tried. Rendering and recognition of one page move into a small suspend function that returns null when there is no bitmap, so a null render and an exception end in the same placeholder. The bitmap is still recycled in a `finally`, whichever way recognition ends. The per-page handler catches `Throwable`, as the outer one does, because a very large page may well fail with an out-of-memory error while the next page is fine.

Two kinds of exception must not be swallowed per page. `CancellationException` is rethrown, otherwise a cancelled run would record a failed page and move on to the next one. A message containing "download" means the recognition module is still being fetched, so trying every remaining page would only delay the useful advice; it is rethrown as long as no page has been read. Once a page has been read, such a failure counts as an ordinary page failure, because losing finished text would be worse. The "download" test is now needed in two places, so it becomes one shared helper.

After the loop, a `check` fails when there were pages but none was read. Its exception goes to the existing outer handler, which picks the generic retry text because the check's message does not mention a download. An empty `pages` list passes the check, so it behaves as it does now. A blank page counts as read, so a scan with no text on any page still publishes "(brak tekstu na tej stronie)" instead of an error. The comment at the top says that failures become an error message, which is no longer true for a single page, so it needs new wording.

Tests should pin down a failure in the middle of three pages, a null render both in the middle and as the only page, and a run where every page fails. They should also cover a "download" failure on the first page, which must stop before the second page is rendered, and a cancellation during recognition, which must propagate without setting an error message.

@@ -1,6 +1,7 @@
 /*
  * Runs text recognition page by page, updating a progress label, and joins the results into one
- * string that is published as a title and text pair. Failures become a user-facing error message.
+ * string that is published as a title and text pair. A page that fails is marked in the text; a run
+ * in which no page can be read becomes a user-facing error message.
  */
 package app.pdf
 
@@ -15,25 +16,37 @@
     suspend fun PdfViewModel.extractText(pages: List<Int>, wholeDocument: Boolean, renderer: PdfPageRenderer) {
         try {
             val text = StringBuilder()
+            var readPages = 0
             pages.forEachIndexed { idx, pageIndex ->
                 val step = idx + 1
                 val progress = if (pages.size == 1) "Rozpoznaję tekst…"
                 else "Rozpoznaję tekst: strona $step z ${pages.size}…"
                 setBusyMessage(progress)
-                val bitmap = withContext(Dispatchers.IO) { renderer.renderPageForOcr(pageIndex) }
-                    ?: return@forEachIndexed
+                // One bad page must not cost the others, so its failure only leaves a null here.
                 val pageText = try {
-                    suspendCoroutineUninterceptedOrReturn<String> { OcrRunner.recognize(bitmap, it) }
-                } finally {
-                    bitmap.recycle()
+                    recognizePageText(renderer, pageIndex)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Without the module the remaining pages would fail too, so stop at once.
+                    if (readPages == 0 && isModuleDownloading(e)) throw e
+                    null
                 }
+                if (pageText != null) readPages++
                 // Headers appear only in multi-page runs and are numbered from one, so index 2
                 // gives "strona 3".
                 if (pages.size > 1) {
                     text.append("— strona ${pageIndex + 1} —").append("\n\n")
                 }
-                text.append(if (pageText.isBlank()) "(brak tekstu na tej stronie)" else pageText).append("\n\n")
+                val body = when {
+                    pageText == null -> "(nie udało się odczytać tej strony)"
+                    pageText.isBlank() -> "(brak tekstu na tej stronie)"
+                    else -> pageText
+                }
+                text.append(body).append("\n\n")
             }
+            // Placeholders alone are not a result; this ends in the generic error below.
+            check(pages.isEmpty() || readPages > 0) { "No page could be read" }
             // trim drops the blank lines left after the last page.
             val result = text.toString().trim()
             val suggested = if (wholeDocument) "Tekst dokumentu" else "Tekst strony ${pages[0] + 1}"
@@ -43,10 +56,8 @@
             // recognition error.
             throw e
         } catch (e: Throwable) {
-            val msg = e.message.orEmpty()
-            // A message that mentions download is treated as the recognition module still being
-            // fetched; any other failure gets the generic retry text.
-            val text = if (msg.contains("download"))
+            // Any failure other than the module still being fetched gets the generic retry text.
+            val text = if (isModuleDownloading(e))
                 "Telefon pobiera moduł rozpoznawania tekstu (Usługi Google Play). Spróbuj za minutę — potrzebny jest Internet tylko ten jeden raz."
             else "Nie udało się rozpoznać tekstu. Spróbuj ponownie."
             setErrorMessage(text)
@@ -55,4 +66,18 @@
             setBusyMessage(null)
         }
     }
+
+    // Returns null when the page cannot be rendered.
+    private suspend fun recognizePageText(renderer: PdfPageRenderer, pageIndex: Int): String? {
+        val bitmap = withContext(Dispatchers.IO) { renderer.renderPageForOcr(pageIndex) }
+            ?: return null
+        return try {
+            suspendCoroutineUninterceptedOrReturn<String> { OcrRunner.recognize(bitmap, it) }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    // A message that mentions download is treated as the recognition module still being fetched.
+    private fun isModuleDownloading(e: Throwable): Boolean = e.message.orEmpty().contains("download")
 }
